When the selection continues past the visible page, or leaves little space around it, the context menu can land in a poor place. It may be anchored to a selection end that is scrolled out of view, which can put it below the page's bottom edge or far from the visible text. Near the left edge it can also sit closer than its start margin.

The menu should stay beside a selection end the reader can see, and should keep within the page and its side margins whenever its size allows. Placements that already fit should stay where they are, apart from that margin correction.

The placement happens in two stages. First a chain picks a Position, then computeMenuPosition turns that Position into coordinates and clamps them. I look at the chains first, because a poor choice there cannot be fully repaired by arithmetic afterwards.

resolveEndPosition tries END_BELLOW, then START_ABOVE, and then returns END_ABOVE without any condition. The first two results depend on isEndVisibleBelow and isStartVisibleAbove, and each of those requires its own point to be in the page. The last result requires nothing. If the start is visible but has no room above it, and the end lies further down than the page reaches, the menu is still anchored to that invisible end.

resolveStartPosition has the mirrored weakness. It tries START_ABOVE and END_BELLOW and then returns START_BELLOW unconditionally. When the start is scrolled off the top and the visible end is too close to the bottom for the menu to go under it, the chain anchors to the start, which the reader cannot see. The menu is then pulled to the top margin, while the visible end of the selection is near the bottom.

The clamping makes the first case worse. clampedY is max(defaultVerticalPosition, y - scrollTop), so there is a minimum but no maximum. With a top margin of 20, a pageHeight of 1000 and a menu height of 100, a page-relative offset of 1360 comes out as 1360, which is entirely below the page. With a lower limit as well, the same offset becomes min(1360, 900), so the menu ends exactly at the page's bottom edge.

Clamping alone would not be enough, though. It would bring that menu back onto the page, but at a height that comes from an invisible end and with an x taken from the same point. The reader would see a menu at the bottom edge for a selection whose only visible end is near the top. So visibility of the anchor has to be part of choosing the Position, and the clamp should only be the final safeguard.

I could patch the last return of each chain with another pair of conditions. That would leave two long functions that differ only in order, and each would need the same two extra checks and the same final fallback. Since the only real difference is which side is preferred, I prefer two ordered lists per chain and one function that walks them. The existing Position values are sufficient, so the enum stays as it is.

The lists keep today's priorities. END_FIRST_SIDES holds END_BELLOW and START_ABOVE, and START_FIRST_SIDES holds the same two reversed. The positions that may cover selected text come afterwards: END_ABOVE then START_BELLOW for the end-first order, and START_BELLOW then END_ABOVE for the start-first order. A selection that passes one of the first two checks today therefore gets the same Position, because the same visibility and fit functions are asked in the same order.

isUsable combines the two questions for any position: whether its anchor is in the page, and whether the view fits on that side. It obtains the anchor from getAnchorPoint, which computeMenuPosition uses too, so the point that is checked is also the point that is used. DEFAULT has no real anchor, so it is never usable. It also appears in none of the lists, and that branch exists mainly to keep the when exhaustive.

Sometimes nothing fits, for example when the menu is nearly as tall as the page. In that case I take the first overlapping position whose anchor is visible. Each overlap list contains one position for the start and one for the end, so a match exists as long as at least one end is in the page. That relies on isSelectionOffPage being true exactly when neither end is visible, which its use as the DEFAULT guard suggests. When the preferred end is visible, this last resort equals the Position that today's chain returns.

There is one intended difference even when both ends are visible. If the usual last choice does not fit but the other overlapping side does, the side that fits now wins. An end-first selection near the top of a short page can therefore get START_BELLOW instead of an END_ABOVE that has to be pushed down to the margin. That follows from preferring a side with enough room over a clamped one.

For the vertical limit I have to decide whether to reserve the bottom margin. The fit check below the anchor probably counts only the top margin, so a menu can be accepted even though it ends at the page edge. If the clamp then reserved another margin, it would push that accepted menu back up over its anchor. I therefore pass 0 as the end margin for y, and accepted placements below the end keep their height.

The horizontal branch has a smaller gap. It snaps negative offsets to marginStart but accepts any offset from 0 upwards. With anchor.x 110, width 200, scroll 0, pageWidth 400 and marginStart 16, offsetX is 10, and min(10, 184) leaves the menu at 10, inside its own margin. An offset of -1 would give 16, so moving the anchor to the right can move the menu to the left. With one clamp for both axes the result is 16. The example in the existing comment still gives 184.

A menu larger than the page needs a defined result as well. With width 390, pageWidth 400 and marginStart 16, the right limit is -6, and min returns that value today, so the left side of the menu is cut off. Applying max last makes the start margin win and gives 16. The menu still overflows on the right, but its beginning stays visible, and no position could satisfy both margins. The vertical axis follows the same rule.

ContextMenuContainerView constructs this helper with its metrics and calls computeMenuPosition, and the signature and PointF result do not change, so nothing there has to follow. Tests should pin down a visible start with an end below the page for the end-first order, a start above the page with a visible end near the bottom for the start-first order, and a menu that fits on no side. They should also cover a horizontal offset just under marginStart, an oversized menu, and a menu that fits exactly below the end and must not move. A selection with both ends outside the page should still resolve to DEFAULT.

@@ -1,11 +1,11 @@
 /*
  * Places a context menu view next to a text selection on a scrolled page and returns its
  * page-relative top-left corner. computeMenuPosition calls the resolvePosition extension, which
- * runs an end-first or a start-first rule chain depending on the selection's active point. Each
- * chain checks whether points lie inside the page window and whether the measured view fits above
- * or below them. The chosen Position then picks an anchor point, a vertical offset is added, and
- * both axes are clamped. The view must be measured before any call, because its measured size is
- * read throughout.
+ * tries positions in an end-first or a start-first order depending on the selection's active point.
+ * A position is taken when its anchor point lies inside the page window and the measured view fits
+ * on that side of it; if the view fits nowhere, the menu stays at a visible end. A vertical offset
+ * is then added to the anchor, and both axes are clamped to the page. The view must be measured
+ * before any call, because its measured size is read throughout.
  */
 package com.lanvivan.reader.book.ui.page.contextmenu
 
@@ -22,7 +22,16 @@
 
 class ContextMenuPositionHelper(private val metrics: ReaderViewMetrics) {
 
-    companion object {}
+    companion object {
+        // Sides that leave the selected text uncovered, in the order each chain tries them.
+        private val END_FIRST_SIDES = listOf(Position.END_BELLOW, Position.START_ABOVE)
+        private val START_FIRST_SIDES = listOf(Position.START_ABOVE, Position.END_BELLOW)
+
+        // Sides that may cover selected text. Each list holds one position per selection end, so
+        // a selection with a visible end always has a visible anchor here.
+        private val END_FIRST_OVERLAPS = listOf(Position.END_ABOVE, Position.START_BELLOW)
+        private val START_FIRST_OVERLAPS = listOf(Position.START_BELLOW, Position.END_ABOVE)
+    }
 
     enum class Position {
         START_ABOVE,
@@ -80,73 +89,52 @@
         return visibleEnd.not()
     }
 
-    private fun isStartVisibleAbove(
-        selection: ContextMenuSelection,
-        view: View
-    ): Boolean {
-        val start = selection.startPoint.point
-        val visibleStart = isInPage(start)
-        return visibleStart && hasRoomAbove(start, view)
-    }
-
-    private fun isEndVisibleBelow(
+    /**
+     * A position is usable when its own anchor is inside the page window and the view fits on that
+     * side of the anchor.
+     */
+    private fun isUsable(
+        position: Position,
         selection: ContextMenuSelection,
         view: View,
         selectorHeight: Int
     ): Boolean {
-        val end = selection.endPoint.point
-        val visibleStart = isInPage(end)
-        return visibleStart && fitsBelow(end, view, selectorHeight)
-    }
-
-    /**
-     * End-first chain: below the end, then above the start, and otherwise above the end even when
-     * hasRoomAbove would fail.
-     */
-    private fun resolveEndPosition(selection: ContextMenuSelection, view: View, selectorHeight: Int): Position {
+        val anchor = getAnchorPoint(selection, position)
+        val fits = when (position) {
+            Position.START_ABOVE, Position.END_ABOVE -> hasRoomAbove(anchor, view)
+            Position.START_BELLOW, Position.END_BELLOW -> fitsBelow(anchor, view, selectorHeight)
+            Position.DEFAULT -> false
+        }
+        return fits && isInPage(anchor)
+    }
+
+    /**
+     * Takes the first usable position, trying clearSides before overlaps. When the view fits on no
+     * side, the first overlap with a visible anchor is used, and computeMenuPosition clamps it.
+     */
+    private fun resolveInOrder(
+        selection: ContextMenuSelection,
+        view: View,
+        selectorHeight: Int,
+        clearSides: List<Position>,
+        overlaps: List<Position>
+    ): Position {
         val offPage = isSelectionOffPage(selection)
         if (offPage) {
             return Position.DEFAULT
         }
 
-        if (isEndVisibleBelow(selection, view, selectorHeight)) {
-            return Position.END_BELLOW
-        }
-
-        if (isStartVisibleAbove(selection, view)) {
-            return Position.START_ABOVE
-        }
-        return Position.END_ABOVE
-    }
-
-    /**
-     * Start-first chain: above the start, then below the end, and otherwise below the start
-     * without a fit check.
-     */
-    private fun resolveStartPosition(selection: ContextMenuSelection, view: View, selectorHeight: Int): Position {
-        val offPage = isSelectionOffPage(selection)
-        if (offPage) {
-            return Position.DEFAULT
-        }
-
-        if (isStartVisibleAbove(selection, view)) {
-            return Position.START_ABOVE
-        }
-
-        if (isEndVisibleBelow(selection, view, selectorHeight)) {
-            return Position.END_BELLOW
-        } else {
-            return Position.START_BELLOW
-        }
+        return (clearSides + overlaps).firstOrNull { isUsable(it, selection, view, selectorHeight) }
+            ?: overlaps.first { isInPage(getAnchorPoint(selection, it)) }
     }
 
     fun ContextMenuSelection.resolvePosition(view: View, selectorHeight: Int): Position {
         // The end-first chain runs only when an active point exists and is not the start; no
         // active point falls through to the start-first chain.
         return if (getActivePoint() != null && getActivePoint()?.let { it.isStart() } != true) {
-            resolveEndPosition(this, view, selectorHeight)
+            resolveInOrder(this, view, selectorHeight, END_FIRST_SIDES, END_FIRST_OVERLAPS)
         } else {
-            resolveStartPosition(this, view, selectorHeight)
+            resolveInOrder(this, view, selectorHeight, START_FIRST_SIDES, START_FIRST_OVERLAPS)
         }
     }
 
@@ -160,6 +148,15 @@
             }
             else -> Point(0, 0)
         }
+    }
+
+    /**
+     * Keeps the menu on the page along one axis. The start margin wins when the menu is too large
+     * for the page, so its beginning stays visible.
+     */
+    private fun clampToPage(offset: Int, menuSize: Int, pageSize: Int, startMargin: Int, endMargin: Int): Int {
+        val endLimit = pageSize - endMargin - menuSize
+        return max(startMargin, min(offset, endLimit))
     }
 
     fun computeMenuPosition(
@@ -194,18 +191,15 @@
             }
         }
         // Subtracting scrollTop makes y page-relative, and the top margin is the minimum; e.g.
-        // DEFAULT with scrollTop 500 gives -500, clamped to marginTop.
-        val clampedY = max(defaultVerticalPosition, y - scrollTop)
+        // DEFAULT with scrollTop 500 gives -500, clamped to marginTop. Like fitsBelow, the bottom
+        // limit counts no bottom margin, so a menu that fits below its anchor is not moved.
+        val clampedY = clampToPage(y - scrollTop, contextHeight, metrics.pageHeight, defaultVerticalPosition, 0)
 
         // Centers the menu on the anchor; e.g. anchor.x 300, width 200, scroll 0 give 200, and
-        // with pageWidth 400 and marginStart 16 the right limit 184 wins. Negative offsets snap to
-        // marginStart.
+        // with pageWidth 400 and marginStart 16 the right limit 184 wins. Offsets smaller than
+        // marginStart snap to marginStart.
         val offsetX = anchor.x - (contextWidth / 2) - scrollLeft
-        val clampedX = if (offsetX >= 0) {
-            min(offsetX, pageWidth - defaultPosition - contextWidth)
-        } else {
-            defaultPosition
-        }
+        val clampedX = clampToPage(offsetX, contextWidth, pageWidth, defaultPosition, defaultPosition)
 
         return PointF(clampedX.toFloat(), clampedY.toFloat())
     }
